The index can only grow. Once an entry id is stored under a string or an int, there is no way to take it out again, short of rebuilding the whole file. When the entry it points to is deleted or renamed, the stale id keeps turning up from getFirst and getAll. I want a way to remove a single entry id for a given string or int, and for a raw key and data pair. It should report whether anything was removed and work across continuation chains. After a commit it must persist in the same file format, so existing index files keep working.

The public surface today is add, getFirst and getAll, each in a raw byte-key form and in String and int forms. Storage per key is a chain of data nodes. The head node is found through the interim trie, and overflow goes into continuation nodes whose ids sit at byte 4 of each node. A node holds a sub-entry count, then slots that are either a bare 4-byte id (id-only mode) or id, length byte and data. Nothing anywhere decrements a count or clears a slot, so an id, once added, is there for good. That is the gap, and it belongs to this class: only the index knows the chain layout well enough to take something out of it.

The main design question is how to close the hole a removal leaves. The add path gives me a useful invariant. add walks to the last node of the chain and appends there, and it only allocates a continuation when that last node refuses the sub-entry. So every node except the last is full, and a continuation exists only because something was written into it. If removal keeps that shape, add needs no change at all.

The cheapest way to keep the shape is to move the chain's very last sub-entry into the freed slot and shrink the last node by one. If the last node is a continuation and its count drops to zero, I clear the continuation id in its predecessor. That way the chain again ends in a non-empty node, or in the head. The number of writes stays fixed: one slot copied, one count rewritten, at most one link cleared.

I considered two alternatives the code suggests. The first is shifting every later sub-entry down by one across the chain, which keeps insertion order. That touches and dirties every node after the hole, and it has to carry entries across node boundaries. The second is a tombstone written into the id slot. That needs a reserved entry id, and nothing says 0 is not a valid entry id; NO_ENTRY only covers node ids. Tombstones would also break getFirst's id-only shortcut, which returns dNode.getEntryId(0) whenever the head count is positive. With the swap approach the head is only emptied when it is also the last node, so that shortcut stays correct.

The visible cost of swapping is order. getAll still returns ids in chain order, but after a removal that order is no longer insertion order. I will say so in the method's comment instead of hiding it.

Concretely, I give DataNode three small helpers. The first sets the sub-entry count directly and marks the node dirty. The second decides whether a slot matches an entry id and data: in id-only mode only the id is compared, since no data is stored, otherwise the id plus Arrays.equals on the data. The third copies one sub-entry from another node, or the same node, into an existing slot. The copy goes through setEntryId and setData. Because the target slot is always below the current count, the count-raising branches in those setters are not taken, and I do not disturb the existing count logic. getData returns a fresh array before setData writes, so copying within one node is safe too. Stale bytes beyond the new count stay in the buffer. addSubEntry overwrites id, length and data when it reuses the slot, so that is harmless.

The raw remove walks the chain once. It remembers the first matching node and slot, and it keeps walking to the end so it also knows the last node and its predecessor. If nothing matched it returns false. Otherwise the last slot index is the last node's count minus one. That count is at least one: the matching entry proves the chain is non-empty, and by the invariant the last node is non-empty whenever the chain is. If the match is not itself the last slot, the last entry is copied over it. Then the last node is shrunk, and the link is cleared if a continuation just became empty. Only the first match in chain order is removed, so duplicate pairs need repeated calls; the method comment says that.

The typed forms derive key and bytes exactly as add(int, String) and add(int, int) do, because a different derivation would silently miss stored entries. For the mode check I cannot reuse checkAndSetKeyDataSize, since it fixes an unset mode in the header. A remove on a fresh index must not decide its mode. So I add a check that accepts either the matching mode or the unset one. An index in the other mode throws IllegalStateException in the same style as add, with "remove" in place of "store". An unset mode just proceeds, finds nothing, and returns false.

One side effect follows from reusing getDataNode(byte[]). Removing under a key that was never added allocates the path and an empty data node, exactly as getFirst and getAll already do. Avoiding that would need a separate, non-allocating walk of the trie, which is a bigger change than this feature. Instead I mend the comment on getDataNode so it names remove alongside the lookups.

Two other comments need touching. The class header should state that removal moves the last sub-entry into the hole, unlinks an emptied continuation, and never reuses its id. The comment on add should spell out the "only the last node is partly filled" property, since remove now depends on it. The unlinked node keeps its id and stays in dataNodeMap. It is committed with a zero count and never reached again, and because getNextNodeId only counts upward, its id is simply lost. That is acceptable for an index that never reclaimed space anyway.

Here is an int example. add(7, 42), add(9, 42) and add(11, 42) all land in the head node for the bytes of 42. In id-only mode a node holds 254 ids, so the slots are 7, 9, 11 with count 3. Today getAll(42) returns [7, 9, 11] forever. With the change, remove(7, 42) finds slot 0, copies 11 from slot 2 into it and sets the count to 2. getAll(42) then returns [11, 9], getFirst(42) returns 11, and the call returns true. A second remove(7, 42) returns false.

Here is a String example. Full entries fit four per node, per the arithmetic in addSubEntry. Adding "a" under ids 1 to 5 fills the head with 1, 2, 3, 4 and puts 5 alone in a continuation. remove(2, "a") matches head slot 1, copies 5 there and drops the continuation's count to 0. The head's continuation id is then cleared, so getAll("a") yields [1, 5, 3, 4] from a single node. A following add(6, "a") finds the head full and allocates a brand-new continuation, exactly as add does today.

Nothing in the stored layout changes. Counts, links and slots keep their offsets and meaning, and commit already stores every dirty data node and the first-level block. So removals persist through the existing commit and close paths, and older files open unchanged.

Tests should pin down several things. Removing the last slot of the head only decrements. Removing from a full head with a continuation refills the hole and unlinks the emptied continuation, and the next add then allocates a fresh continuation. Removing a non-existent id, or a matching id with different string data, returns false and leaves getAll unchanged. In id-only mode data is ignored, so remove(id, value) works for any stored id under that value. A String remove on an int index throws IllegalStateException. After commit and reopen, the removed ids stay gone and getFirst returns the entry that moved into slot 0.

@@ -6,7 +6,8 @@
  * deeper nodes are separate blocks loaded on demand through the container and cached in two maps.
  * Edits only change buffers and set dirty flags, and nothing reaches the container until commit.
  * The first typed add fixes whether entries keep string bytes or only ids, and that mode is
- * persisted in the header.
+ * persisted in the header. Removal moves the last sub-entry of a chain into the freed slot and
+ * unlinks a continuation node once it is empty; the unlinked node's id is not reused.
  */
 package org.bradetia.storage;
 
@@ -297,6 +298,38 @@
 				setData(subEntryCount, data);
 			}
 			return true;
+		}
+
+		/**
+		 * Shrinks the node to count sub-entries; slots beyond it keep their bytes until an add
+		 * overwrites them.
+		 */
+		private void setSubEntryCount(int count) {
+			checkBuffer();
+			buffer.putInt(DATA_SUBENTRY_COUNT_OFFSET, count);
+			dirty = true;
+		}
+
+		/**
+		 * In id-only mode only the entry id is compared, since no data is stored.
+		 */
+		private boolean matches(int subEntryId, int entryId, byte[] data) {
+			if (getEntryId(subEntryId) != entryId) {
+				return false;
+			}
+			return keyDataSize == HEADER_DATA_SIZE_NO_DATA
+					|| Arrays.equals(getData(subEntryId), data);
+		}
+
+		/**
+		 * Copies the entry id and, unless in id-only mode, the data of a sub-entry of source into
+		 * an existing slot of this node; source may be this node.
+		 */
+		private void copySubEntry(int subEntryId, DataNode source, int sourceSubEntryId) {
+			setEntryId(subEntryId, source.getEntryId(sourceSubEntryId));
+			if (keyDataSize != HEADER_DATA_SIZE_NO_DATA) {
+				setData(subEntryId, source.getData(sourceSubEntryId));
+			}
 		}
 	}
 
@@ -474,8 +507,8 @@
 	}
 
 	/**
-	 * Allocates the whole path, including an empty data node, for an unseen key, so getFirst and
-	 * getAll on new keys also consume ids and mark nodes dirty.
+	 * Allocates the whole path, including an empty data node, for an unseen key, so getFirst,
+	 * getAll and remove on new keys also consume ids and mark nodes dirty.
 	 */
 	private DataNode getDataNode(byte[] key) throws IOException {
 		InterimNode interimNode = getInterimNode(key);
@@ -504,9 +537,18 @@
 	}
 
 	/**
+	 * Like checkAndSetKeyDataSize but without fixing an unset mode, so a remove on an index
+	 * without typed adds leaves the header alone.
+	 */
+	private boolean isKeyDataSizeCompatible(int i) {
+		return keyDataSize == HEADER_DATA_SIZE_NOT_SET || keyDataSize == i;
+	}
+
+	/**
 	 * Walks to the last node of the continuation chain, counting sub-entries for the statistics,
 	 * then appends there; if that node is full, a new node is allocated, linked from it and used.
-	 * A fresh node has room, since one full entry needs only 8 + 254 bytes.
+	 * A fresh node has room, since one full entry needs only 8 + 254 bytes. Every node but the
+	 * last of a chain therefore stays full, which remove relies on.
 	 */
 	public void add(byte[] key, byte[] data, int entryId) throws IOException {
 		DataNode dNode = getDataNode(key);
@@ -646,6 +688,72 @@
 	}
 
 	/**
+	 * Removes the first sub-entry in chain order with the given entry id and, unless in id-only
+	 * mode, equal data, and returns whether one was found. The last sub-entry of the chain takes
+	 * its slot, so the chain order of the remaining entries may change; a continuation node left
+	 * empty is unlinked from its predecessor.
+	 */
+	public boolean remove(byte[] key, byte[] data, int entryId) throws IOException {
+		DataNode dNode = getDataNode(key);
+		DataNode foundNode = null;
+		int foundSubEntry = -1;
+		DataNode previousNode = null;
+		// search this node and all of its continuation nodes, ending at the last one
+		while (true) {
+			for (int iSubEntry = 0; foundNode == null && iSubEntry < dNode.getSubEntryCount(); iSubEntry++) {
+				if (dNode.matches(iSubEntry, entryId, data)) {
+					foundNode = dNode;
+					foundSubEntry = iSubEntry;
+				}
+			}
+			int nextDNodeId = dNode.getContinuationId();
+			if (nextDNodeId == NO_ENTRY) {
+				break;
+			}
+			previousNode = dNode;
+			dNode = getDataNode(nextDNodeId);
+		}
+		if (foundNode == null) {
+			return false;
+		}
+		// only the last node can be partly filled and a linked continuation is never empty, so
+		// the last node holds at least one sub-entry here
+		int lastSubEntry = dNode.getSubEntryCount() - 1;
+		if (foundNode != dNode || foundSubEntry != lastSubEntry) {
+			foundNode.copySubEntry(foundSubEntry, dNode, lastSubEntry);
+		}
+		dNode.setSubEntryCount(lastSubEntry);
+		if (lastSubEntry == 0 && previousNode != null) {
+			previousNode.setContinuationId(NO_ENTRY);
+		}
+		return true;
+	}
+
+	/**
+	 * Key and bytes are derived as in add(int, String).
+	 */
+	public boolean remove(int entryId, String data) throws IOException {
+		if (!isKeyDataSizeCompatible(HEADER_DATA_SIZE_VAR_PREFIX)) {
+			throw new IllegalStateException(
+					"trying to remove String data - but this Index does not operate on String data");
+		}
+
+		byte[] bytes = data.getBytes();
+		byte[] key = Hashes.intToBytes((int) Hashes.alternatingHash(data));
+		return remove(key, bytes, entryId);
+	}
+
+	public boolean remove(int entryId, int data) throws IOException {
+		if (!isKeyDataSizeCompatible(HEADER_DATA_SIZE_NO_DATA)) {
+			throw new IllegalStateException(
+					"trying to remove int data - but this Index does not operate on int data");
+		}
+
+		byte[] key = Hashes.intToBytes(data);
+		return remove(key, key, entryId);
+	}
+
+	/**
 	 * Occupancy is children per parent slot in percent: 256 level-1 nodes and 512 level-2 nodes
 	 * give 512 / 256 / 256 * 100, about 0.78%. The division is in doubles, so a zero count does
 	 * not throw.
